The text screen tests check bare line feeds carefully but say almost nothing about CRLF, although every details text and the scroll test's own text use it. Today a CRLF that split into two breaks, or a break that lost the character before it, could still slip through. The scroll test also never checks that UP stops at the top. The tests should pin down three things: a CRLF ends exactly one line, the text around every break survives intact, and scrolling stays at the first line when nothing lies above it.

The scroll test builds 40 lines joined by "\r\n", trims the last pair and hands the text to setFullString. It then reads NumberOfLines and presses DOWN 60 times, expecting the current line to stop at 40 - shown. Its comment claims exactly 40 lines remain, but nothing reads the wrapped lines to confirm it. The only guard is indirect. If each CR and LF counted as a separate break, the line count would change and the bottom limit would probably be off. But a splitter that kept 40 lines while eating the last digit before each break, giving "Line " instead of "Line 1", would pass.

The line feed test is named after exactly that hazard: a break must not eat the character before it. Yet it only feeds bare '\n'. The details texts, which real users read, come with CRLF. The 99-details test checks only the name on the first line and that no CR or LF survives in a wrapped line, so it cannot notice a lost character or an extra empty line after the first line. So the case that matters most in practice is the one the sharpest test leaves out.

The scroll test is named "only while text lies beyond", but it checks just the bottom. After the first DOWN it asserts line 0. At the end it checks one step up from the bottom. UP at the very top is never pressed, and after climbing back nobody checks that line 0 is where it ends. A current line that went below zero, or failed to return, would go unnoticed.

I want the tests to demand the behaviour, not to lean on it by accident. I could extend the 99-details loop to compare each wrapped line against the raw details text. But that would mean rebuilding the wrapping rules inside the test, and wrapping by width depends on the font. Text set by setFullString is under the test's control and short enough not to wrap, so the expected lines can be written out in full. That is where the new checks belong.

In the scroll test, right after setFullString, I read the wrapped lines and assert there are 40 of them, each exactly "Line " + (i + 1). I also assert the current line is still 0, which it already was before the call. Then I assert that shown is below 40, because the 40 - shown expectation only means something if the text really reaches past the screen. At the start, after the first DOWN, I press UP and expect 0 again. After the existing single UP from the bottom, I press UP 60 more times and expect 0.

In the line feed test I repeat the short case with "Line 1\r\n\r\nLine 3" and expect the same three lines, { "Line 1", "", "Line 3" }. I also rebuild the 30-line text with "\r\n" in place of '\n' and expect the same many array. I reuse the StringBuffer by clearing it with setLength(0). Line 10 stays empty, so an inner CRLF pair directly follows another. That is the case where a splitter that treats CR and LF as two breaks would show an extra empty line.

For a concrete input, take "Line 1\r\n\r\nLine 3". Today the file never sets this text, so any result passes. With the new check, a splitter that broke on CR and on LF separately would probably yield five lines: "Line 1", three empty ones, and "Line 3". One that ate the character before the break would yield "Line " first. Both fail, and only the three expected lines pass. For the 40-line text, the new loop rejects a wrapped array of 79 lines, and it rejects "Line 4" in place of "Line 40".

Trim matters as an edge case. Both built texts end with "Line 29" or "Line 40", so trim only drops the final break and never an intended empty line. The empty entry sits at index 10, well inside. No production code changes, and no existing assertion is loosened. The first-line check of the details screen and the bottom-limit checks stay exactly as they are.

@@ -62,19 +62,33 @@
         GForm form = (GForm) Phone.current();
         Phone.press(Phone.DOWN);
         assertEquals(0, form.getCurrentLine()); // two lines fit
+        Phone.press(Phone.UP);
+        assertEquals(0, form.getCurrentLine()); // and nothing lies above the first
         StringBuffer text = new StringBuffer();
         for (int i = 1; i <= 40; i++) {
             text.append("Line ").append(i).append("\r\n");
         }
         // trim drops the last CRLF, so exactly 40 lines remain.
         form.setFullString(text.toString().trim());
+        String[] wrapped = lines();
+        // Each CRLF ends one line: no empty line between, no digit lost before it.
+        assertEquals(40, wrapped.length);
+        for (int i = 0; i < wrapped.length; i++) {
+            assertEquals("Line " + (i + 1), wrapped[i]);
+        }
+        assertEquals(0, form.getCurrentLine());
         int shown = ((Integer) Phone.field(form, "NumberOfLines")).intValue();
+        assertTrue(shown < 40);
         for (int i = 0; i < 60; i++) {
             Phone.press(Phone.DOWN);
         }
         assertEquals(40 - shown, form.getCurrentLine());
         Phone.press(Phone.UP);
         assertEquals(39 - shown, form.getCurrentLine());
+        for (int i = 0; i < 60; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, form.getCurrentLine());
     }
 
     @Test
@@ -83,11 +97,20 @@
         GForm form = (GForm) Phone.current();
         form.setFullString("Line 1\n\nLine 3");
         assertArrayEquals(new String[] { "Line 1", "", "Line 3" }, lines());
+        // A CRLF pair, as in the details texts, ends a line just once.
+        form.setFullString("Line 1\r\n\r\nLine 3");
+        assertArrayEquals(new String[] { "Line 1", "", "Line 3" }, lines());
         String[] many = new String[30];
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < many.length; i++) {
             many[i] = i == 10 ? "" : "Line " + i;
             text.append(many[i]).append('\n');
+        }
+        form.setFullString(text.toString().trim());
+        assertArrayEquals(many, lines());
+        text.setLength(0);
+        for (int i = 0; i < many.length; i++) {
+            text.append(many[i]).append("\r\n");
         }
         form.setFullString(text.toString().trim());
         assertArrayEquals(many, lines());
